PlatformManager silently loses two platform callbacks. Rewarded videos shown through showVideoAd never pass onGetRevenue on to the caller's listener, so ad revenue reported by the platform is lost. initDanJiSDK never passes onClose on to its caller either.

The revenue loss is inconsistent with initVideoAd, which already hands the caller's listener straight to the platform. Every callback the platform reports through these two entry points should reach the caller's listener. The other callbacks should behave as they do today. The class comment should stop promising that callbacks get dropped.

PlatformManager is a static facade. It picks one PlatformCommon implementation and forwards each call to it, usually with the stored activity. For listener-based calls it does one of two things. Some methods hand the caller's listener straight over: initInsertAd, initVideoAd, showInsertAd, showNative and showInterNative. Others build an anonymous listener that calls the caller's listener from each of its callbacks. The class comment describes this as wrapping "that passes each callback on, dropping a few". That phrase is the problem.

There are two wrappers that drop callbacks.

The first is in showVideoAd. It implements SfRewardVideoListener and passes onVideoAdLoaded, onVideoAdShow, onVideoAdReward, onVideoAdSkip and onVideoAdFailed on to the caller. Its onGetRevenue is empty. A comment above it says revenue reports stop there. When the platform reports revenue for a rewarded video started through showVideoAd, the report ends in that empty method.

The second is in initDanJiSDK. Its SfAdInitListener wrapper forwards onSucceed and onFailed but leaves onClose empty, so that callback never reaches the caller either.

I can't find a reason in this class to swallow these two callbacks. The wrappers do no work of their own: no logging, no state, no thread switching, no translation of arguments. Each of them only calls the same-named method on listener.

The inconsistency in showVideoAd is the clearest sign that this is a bug. initVideoAd passes the caller's SfRewardVideoListener to the platform untouched, so any revenue the platform reports through that listener reaches the caller. showVideoAd then wraps the listener for the same ad type and throws revenue away. Whether a caller gets revenue depends on which path the platform reports through.

The game side uses both paths. AdSdkManager registers a listener with initVideoAd and another with showVideoAd("1", ...). Both are anonymous SfRewardVideoListener implementations, so each already has an onGetRevenue body. Only the one registered through initVideoAd can ever run it today.

I see two ways to fix this. One is to fill in the empty methods, so onGetRevenue calls listener.onGetRevenue(message) and onClose calls listener.onClose(). The other is to drop both wrappers and pass listener directly, as initVideoAd and showInsertAd already do.

I prefer the second. Once nothing is dropped, a wrapper that only calls the same-named method for every callback adds nothing. It is also a trap. If SfRewardVideoListener or SfAdInitListener gains a method later, someone has to remember to forward it here, or the same kind of loss returns. Passing listener through keeps the facade as thin as its neighbours, and the platform gets exactly the object the caller built.

The wrappers in initSDK and initBanner already forward every method they implement. They are not part of this problem, and I leave them alone.

One consequence needs stating. Today a null listener is accepted by showVideoAd and initDanJiSDK, and it only fails when the wrapper invokes one of its forwarding methods. After the change, the platform receives the null itself. How it reacts then depends on the platform implementation. That is exactly the situation initVideoAd, initInsertAd and showInsertAd are in already, so I don't add a guard. Callers pass real listeners, and a null check is a separate concern from the lost callbacks.

The other caller-visible change is intended. Listeners passed to showVideoAd start receiving onGetRevenue, and listeners passed to initDanJiSDK start receiving onClose, whenever the platform emits them. Their existing bodies will now run. That is what the task asks for, but anyone who wrote those bodies expecting them never to fire should check them. This applies most to whatever AdSdkManager's showVideoAd listener does in onGetRevenue.

Here is a concrete example. Suppose the platform calls onGetRevenue("0.0123") on the listener it received from showVideoAd. Today that listener is the anonymous wrapper, the call lands in the empty method, and the caller's listener sees nothing. After the change, the platform holds the caller's own listener, so its onGetRevenue runs with "0.0123".

The other callbacks behave as before. If the platform calls onVideoAdFailed("no fill"), today the wrapper calls listener.onVideoAdFailed("no fill"). After the change, the platform calls listener.onVideoAdFailed("no fill") itself. The result is the same string in the same method.

For initDanJiSDK, a platform call to onClose() does nothing today. Afterwards it reaches the caller's onClose(). onSucceed and onFailed(message) still reach the caller exactly as they do now. Everything else in both methods stays put: the arguments activity, rewardId, application and sfAdConfig are passed unchanged and in the same order.

Some comments have to change with this. The class comment's "dropping a few" becomes false, so it should say only that some methods wrap the listener and pass every callback on. The comment inside showVideoAd about revenue reports stopping there goes away along with the wrapper. So does the one in initDanJiSDK about onClose not being forwarded. In their place, each method gets a short note saying the caller's listener is handed over as is, in the same style as the comment in initInsertAd, so nobody reintroduces a filtering wrapper by accident.

A test should use a fake PlatformCommon that captures the listener passed to showVideoAd and to initDanJiSDK. It would then call each captured listener's methods, including onGetRevenue with a known string and onClose, and assert that the caller's recording listener saw every call with the same arguments. A second check can assert that the captured object is the caller's listener itself. That pins down the pass-through so a dropping wrapper can't return unnoticed.

@@ -4,8 +4,8 @@
  * which is loaded by class name through reflection on the first call and then cached for the rest
  * of the process. Callers must assign the public static fields, at least sfAdConfig and activity,
  * before calling any method, because most forwards pass the stored activity instead of taking one.
- * Several methods wrap the caller's listener in an anonymous one that passes each callback on,
- * dropping a few.
+ * Some methods wrap the caller's listener in an anonymous one that passes every callback on; the
+ * others hand the caller's listener to the platform as is.
  */
 package com.zallavel.sdk_manager;
 
@@ -132,39 +132,9 @@
         getInstance().initVideoAd(activity,  0, 0, skipBtn,  listener);
     }
     public static  void showVideoAd(String rewardId,SfRewardVideoListener listener){
-        getInstance().showVideoAd(activity, rewardId, new SfRewardVideoListener() {
-            @Override
-            public void onVideoAdLoaded() {
-                listener.onVideoAdLoaded();
-            }
-
-            @Override
-            public void onVideoAdShow() {
-                listener.onVideoAdShow();
-            }
-
-            @Override
-            public void onVideoAdReward() {
-                listener.onVideoAdReward();
-            }
-
-            @Override
-            public void onVideoAdSkip() {
-                listener.onVideoAdSkip();
-            }
-
-            @Override
-            public void onVideoAdFailed(String message) {
-                listener.onVideoAdFailed(message);
-            }
-
-            // Revenue reports stop here, so the caller's listener never receives onGetRevenue
-            // through showVideoAd.
-            @Override
-            public void onGetRevenue(String message) {
-
-            }
-        });
+        // The caller's listener is handed over without a wrapper, so every callback, including
+        // onGetRevenue, reaches it.
+        getInstance().showVideoAd(activity, rewardId, listener);
     }
     public static void destroyAd(){
         getInstance().destroyAd();
@@ -213,23 +183,9 @@
     }
 
     public static void initDanJiSDK(Application application, SfAdInitListener listener) {
-        getInstance().initDanJiSdk(application, sfAdConfig, new SfAdInitListener() {
-            @Override
-            public void onSucceed() {
-                listener.onSucceed();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onFailed(message);
-            }
-
-            // onClose is not forwarded, so the caller's listener sees only success or failure.
-            @Override
-            public void onClose() {
-
-            }
-        });
+        // The caller's listener is handed over without a wrapper, so onSucceed, onFailed and
+        // onClose all reach it.
+        getInstance().initDanJiSdk(application, sfAdConfig, listener);
     }
 
     public static void requestPermission() {
